Scrolling the speaker's function list does more work per row than it needs to. Every time a row is bound, the dialog looks up the same child views again, builds a fresh accessibility delegate, and evaluates the long "is this the active input" rule twice in two hand-written copies. Row binding should do the per-view setup once and decide selection once, with the radio marks and screen-reader announcements unchanged.

The hot path here is FunctionAdapter.getView, which the ListView calls for every visible row on each scroll, on each notifyDataSetChanged from onFunctionListChanged and onCurrentFunctionChanged, and on each relayout. Today each call runs findViewById for R.id.title, R.id.item_layout and R.id.radio_button, even when convertView is a recycled row whose children never change. It also allocates a new anonymous View.AccessibilityDelegate capturing position and function, and it evaluates the selection rule once for the radio drawable and again, in a second copy, inside the delegate whenever accessibility queries the node. The two copies are written differently. The radio one uses a ternary on LG_OPTICAL, but because `a ? b : c && d` groups as `a ? b : (c && d)` it reduces to the same rule as the delegate's OR chain. That rule is: the row's index equals channelCount, or the row is OPTICAL_HDMIARC and channelCount is one of LG_OPTICAL, OPTICAL1, OPTICAL2, ARC or EARC.

I'll use the usual holder pattern. A small inner RowViews holds the title and radio button, and it is stored as the tag of convertView when the row is first inflated. Its constructor installs a single accessibility delegate on item_layout. That delegate reads a selectedDescription field from the holder instead of recomputing anything. getView then computes one `selected` boolean from the unboxed row index and uses it both for the radio background and to fill selectedDescription. I store the holder on convertView rather than tagging item_layout, because item_layout may well be the root of the row layout, and both would then compete for the same tag. I'm not caching the drawables or the hasMultipleOptical results. The first is a separate concern, and the second depends on the channel map, which onFunctionListChanged rereads on each call.

The edge cases are about recycling. selectedDescription is reset to null on every bind before function is checked for null. A recycled row that was selected, now showing an unselected or unknown-index row, therefore announces nothing extra. The present code has a wrinkle here: a recycled view bound to a row with no FunctionType keeps the previous row's delegate, which still holds the old position and function. With a neutral per-holder delegate that stale announcement goes away, which is the only observable difference. The early return when selectedSpeaker is null still happens before the holder is read, and the holder is created before that return, so later binds always find it. The content description is now built with getString during getView rather than later when the node is queried. getView only runs while the list is attached, so the fragment is attached then.

For example, take channelCount 16 and rows for LG_OPTICAL and OPTICAL_HDMIARC. Under the present lines, both rows get btn_music_list_radio_on: LG_OPTICAL through the direct match and OPTICAL_HDMIARC through the ternary branch. Each bind costs three lookups and one delegate allocation. Under the new lines, `selected` is true for both rows by the same two clauses, both get the on drawable and a "selected" description, and a recycled bind costs one getTag cast. With channelCount 7, only OPTICAL_HDMIARC is selected in both versions, since no ARC row is ever listed.

A test should bind the adapter with channelCount 16 and check that the LG_OPTICAL and OPTICAL_HDMIARC rows both carry the on background and the label_selected content description. It should then call onCurrentFunctionChanged with channelCount 0 and check that the recycled rows lose that description.

@@ -71,6 +71,31 @@
     }
 
     private class FunctionAdapter extends ArrayAdapter<Integer> {
+        /**
+         * Child views of one inflated row, looked up once. The row's accessibility delegate is
+         * installed here and only reads selectedDescription, which getView sets on every bind.
+         */
+        private final class RowViews {
+            final TextView title;
+            final Button radio;
+            String selectedDescription;
+
+            RowViews(View itemView) {
+                title = (TextView) itemView.findViewById(R.id.title);
+                radio = (Button) itemView.findViewById(R.id.radio_button);
+                LinearLayout layoutItem = (LinearLayout) itemView.findViewById(R.id.item_layout);
+                layoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (selectedDescription != null) {
+                            info.setContentDescription(selectedDescription);
+                        }
+                    }
+                });
+            }
+        }
+
         private FunctionAdapter(Context context) {
             // Passing visibleFunctions as the backing list lets onFunctionListChanged refill it
             // and then simply notify the adapter.
@@ -81,16 +106,29 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_function_list, parent, false);
+                // View lookups and the accessibility delegate are set up once per inflated row and
+                // reused whenever the list recycles it.
+                convertView.setTag(new RowViews(convertView));
             }
 
             if (null == selectedSpeaker) {
                 return convertView;
             }
-            final TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
+            final RowViews row = (RowViews) convertView.getTag();
 
             // The row position indexes visibleFunctions, and the value found there indexes
             // functionsByIndex.
-            final FunctionType function = functionsByIndex.get(visibleFunctions.get(position));
+            final int functionIndex = visibleFunctions.get(position);
+            final FunctionType function = functionsByIndex.get(functionIndex);
+            // The combined optical/HDMI ARC entry is shown as selected while any of its inputs is active
+            final boolean selected = selectedSpeaker.channelCount == functionIndex
+                || (function == FunctionType.OPTICAL_HDMIARC
+                    && ((selectedSpeaker.channelCount == FunctionType.LG_OPTICAL.functionIndex)
+                        || (selectedSpeaker.channelCount == FunctionType.OPTICAL1.functionIndex)
+                        || (selectedSpeaker.channelCount == FunctionType.OPTICAL2.functionIndex)
+                        || (selectedSpeaker.channelCount == FunctionType.ARC.functionIndex)
+                        || (selectedSpeaker.channelCount == FunctionType.EARC.functionIndex)));
+            row.selectedDescription = null;
             if (function != null) {
                 switch (function) {
                     case OPTICAL1:
@@ -112,56 +150,23 @@
 
                 }
 
-                titleTextView.setText(function.titleRes);
-                LinearLayout layoutItem = (LinearLayout) convertView.findViewById(R.id.item_layout);
-                layoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate(){
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        // Marks the row as selected for screen readers under the same rule as the
-                        // radio drawable below. The rule holds when the row's index equals
-                        // channelCount, or when the row is OPTICAL_HDMIARC and channelCount is the
-                        // index of LG_OPTICAL, OPTICAL1, OPTICAL2, ARC or EARC.
-                        if (selectedSpeaker.channelCount == visibleFunctions.get(position)
-                            || (function == FunctionType.OPTICAL_HDMIARC
-                                && ((selectedSpeaker.channelCount == FunctionType.LG_OPTICAL.functionIndex)
-                                    || (selectedSpeaker.channelCount == FunctionType.OPTICAL1.functionIndex)
-                                    || (selectedSpeaker.channelCount == FunctionType.OPTICAL2.functionIndex)
-                                    || (selectedSpeaker.channelCount == FunctionType.ARC.functionIndex)
-                                    || (selectedSpeaker.channelCount == FunctionType.EARC.functionIndex)))) {
-                            String contentDescription = getString(R.string.label_selected, getString(function.titleRes));
-                            info.setContentDescription(contentDescription);
-                        }
-                    }
-                });
-
-            }
-
-            Button btn = (Button) convertView.findViewById(R.id.radio_button);
+                row.title.setText(function.titleRes);
+                if (selected) {
+                    // Read by the row's accessibility delegate, so screen readers announce the row
+                    // as selected under the same rule as the radio drawable below.
+                    row.selectedDescription = getString(R.string.label_selected, getString(function.titleRes));
+                }
+            }
+
             if (getActivity() != null) {
-                // The combined optical/HDMI ARC entry is shown as selected while any of its inputs is active
-                if (selectedSpeaker.channelCount == visibleFunctions.get(position)
-                    ||
-                    (
-                        selectedSpeaker.channelCount == FunctionType.LG_OPTICAL.functionIndex ? (
-                            function == FunctionType.OPTICAL_HDMIARC
-                        ) : (
-                            function == FunctionType.OPTICAL_HDMIARC
-                        ) && (
-                            (selectedSpeaker.channelCount == FunctionType.OPTICAL1.functionIndex)
-                                || (selectedSpeaker.channelCount == FunctionType.OPTICAL2.functionIndex)
-                                || (selectedSpeaker.channelCount == FunctionType.ARC.functionIndex)
-                                || (selectedSpeaker.channelCount == FunctionType.EARC.functionIndex)
-                        )
-                    )
-                ) {
+                if (selected) {
                     // Traced: with channelCount 16, the LG_OPTICAL row matches directly and the
-                    // OPTICAL_HDMIARC row matches through the first branch, so both get the on
-                    // drawable. With channelCount 7, only OPTICAL_HDMIARC is on, because an ARC
+                    // OPTICAL_HDMIARC row matches through the combined-entry rule, so both get the
+                    // on drawable. With channelCount 7, only OPTICAL_HDMIARC is on, because an ARC
                     // row is never listed.
-                    btn.setBackground(getActivity().getDrawable(R.drawable.btn_music_list_radio_on));
+                    row.radio.setBackground(getActivity().getDrawable(R.drawable.btn_music_list_radio_on));
                 } else {
-                    btn.setBackground(getActivity().getDrawable(R.drawable.btn_music_list_radio_off));
+                    row.radio.setBackground(getActivity().getDrawable(R.drawable.btn_music_list_radio_off));
                 }
             }
 
